The quick-collection card screen breaks whenever the saved-card data is not a normal, non-empty list. An empty array crashes the activity on the main thread. A malformed entry throws away every card. Missing or unreadable data leaves a blank screen with no way forward, because the add-card row only appears after a successful parse.

What is wanted: the add-card row is always shown, so a user with no usable card can still add one. Valid cards survive a bad neighbouring entry. Empty and failed loads tell the user what happened. The get-code button says to add a card when none exists.

Today the card list reaches the screen along a single path. onCreate parses the "bankcardjso" extra only when it is non-empty. parseJSO posts PARSE_SUCCESS or PARSE_FAIL. Only the PARSE_SUCCESS case in the handler does anything: it writes the first card's payer name into the header, builds the adapter, attaches the add-card footer and sets the adapter. No case exists for PARSE_FAIL, so that message is delivered and silently dropped. If the extra is missing or empty, nothing is posted at all.

Each gap leads to a bad outcome. With bankcardjso equal to "[]", the loop adds nothing and PARSE_SUCCESS is posted. The handler then calls list.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread, which kills the activity.

With "[{…valid card…}, 5]", the cast (JSONObject) array.opt(1) throws ClassCastException. The catch posts PARSE_FAIL, which nothing handles. The one valid card already added is never shown, no footer is attached, and the user sees an empty list.

With no extra at all, the result is the same empty screen. In every one of these cases the footer, the only way to reach the add-card screen from here, never appears, so the user is stuck.

The fix I want is to make every outcome of loading end in a usable screen. I am moving the display work out of the PARSE_SUCCESS case into a small showCardList method, and the handler calls it for three results. PARSE_SUCCESS behaves as before. A new PARSE_EMPTY result shows the list and toasts that there is no usable card. PARSE_FAIL, now handled, does the same with a toast saying the card data could not be read.

showCardList builds the adapter over whatever list holds, adds the footer and then sets the adapter, keeping the existing order because older ListView versions accept footers only before an adapter is set. It writes the header name only when the list is non-empty. A ListView with an empty adapter and a footer draws just the footer, which is what the empty and failed cases need. The new constant PARSE_EMPTY takes 25095, which lies between PARSE_SUCCESS and PARSE_FAIL and differs from every other code the handler switches on.

I considered a smaller alternative: keep everything as is and only guard list.get(0) in the success case. That removes the crash but still leaves the missing-extra and PARSE_FAIL cases with no footer, so the user still cannot add a card. Another option is to finish the activity on failure. That throws the user back to the previous screen with nothing they can do about it, while the footer already offers the natural recovery. So the footer has to appear in every case, and the distinct toasts explain why the list above it is empty.

In parseJSO I am replacing the cast with array.optJSONObject(i), which returns null for anything that is not an object, and skipping those elements. One bad entry then no longer hides the valid cards around it. After the loop, an empty list posts PARSE_EMPTY and a non-empty one posts PARSE_SUCCESS.

Only the JSONArray constructor can still throw, for text that is not a JSON array. The catch now clears list before posting PARSE_FAIL, so the failure case is certainly empty and never shows a half-filled list. optJSONObject belongs to org.json's JSONArray, which the file already imports, so no new import is needed. In onCreate, the empty-extra branch now posts PARSE_EMPTY instead of doing nothing. The message is handled after onCreate returns, when initViews has already set listview and layout, which is the same ordering the existing comment relies on for PARSE_SUCCESS.

Once the footer can appear above an empty list, the footer's own click listener becomes a crash risk. It reads list.get(0).payerName and list.get(0).certNo to fill the add-card extras. I am guarding those two putExtra calls with a list.isEmpty() check, so with no card the extras are simply absent.

The add-card screen then gets null from getStringExtra for "payerName" and "cerNo". That is probably what it already sees when it is opened from elsewhere, since the flag "AddNewCard" suggests it handles the case of a new payer, but this still has to be checked on that screen. The other extras, namely phoneNum, flog and amount, are passed exactly as before.

The item click listener needs a guard too. With a footer attached, a click that reaches onItemClick at position list.size() would index past the end. The footer has its own click listener and so probably consumes touch clicks itself, but keyboard or trackball selection can still route it through the list. I am returning early when position is negative or not below list.size(). For real card rows the listener copies the same fields as before.

The last piece is the get-code button. It already refuses to proceed while cerNo or payerName is empty and toasts "请选择银行卡". With no cards, "select a card" is misleading. checkMsg now first checks list.isEmpty() and sets errMsg to "请先添加银行卡". The onClick else branch shows errMsg instead of the hard-coded string.

errMsg is set by every false branch of checkMsg, and the existing branches set the same "请选择银行卡" text. So when cards exist but none is tapped, the toast reads exactly as it does today. The duplicated payerName branch in checkMsg is harmless, and I leave it alone. I am also correcting the comment that says the caller shows its own toast, since the caller now shows the text checkMsg chose.

Tracing the examples under the new lines gives these results. With "[]", the list stays empty and PARSE_EMPTY is posted. The handler shows the footer and toasts "暂无可用银行卡，请添加新卡". The header keeps its layout text, and tapping get-code toasts "请先添加银行卡".

With "[{…valid card…}, 5]", the second element is skipped, the list holds one card and PARSE_SUCCESS is posted. The screen matches a normal one-card list, with that card's payer name in the header and the footer below it.

With "not json", the constructor throws, the list is cleared, PARSE_FAIL is posted, and the user sees the footer plus "银行卡信息读取失败，请添加新卡". With the extra missing, the outcome is the PARSE_EMPTY one.

Nothing that the caller UIkjskSK relies on changes. It still starts this activity with the same intent extras, and a well-formed non-empty card array produces the same list, header, footer and behaviour as now. The order-placing and payment requests, their parameters, URLs and result handling are untouched.

A test should cover each input shape: "[]", an array with a non-object element mixed among valid cards, text that is not an array, and no extra. It should check that no exception escapes, that the adapter's count equals the number of valid objects, that the ListView's footer count is one, and which toast appears. It should also confirm that clicking the footer with an empty list opens the add-card screen without "payerName" and "cerNo" extras, and that an item click at position list.size() leaves cerNo unset.

@@ -58,6 +58,7 @@
     private static final int SETORDER_SUCCESS = 25092;
     private static final int SETORDER_FAIL = 25093;
     private static final int PAYRDER_SUCCESS = 25094;
+    private static final int PARSE_EMPTY = 25095;
     private static final int PARSE_FAIL = 25096;
     private static final int PAYRDER_FAIL = 401511;
 
@@ -128,15 +129,21 @@
                         MeTools.showToast(UIKjskHaveCard.this, err.getMessage());
                     }
                     break;
-                // Posted from parseJSO inside onCreate but handled only after onCreate returns, so
-                // initViews has already set listview and layout by the time this runs.
+                // The three parse results are posted from onCreate, directly or through parseJSO,
+                // but handled only after onCreate returns, so initViews has already set listview
+                // and layout by the time they run. Each one shows the list with its add-card
+                // footer, so a user without a usable card can still add one; the empty and failed
+                // cases also say why the list is empty.
                 case PARSE_SUCCESS:
-                    ((TextView) findViewById(R.id.kjsk_sk_selectbank_name)).setText(list.get(0).payerName);
-                    adapter = new KjfkCardAdapter(UIKjskHaveCard.this, list, R.layout.me_kjfk_card_listitem);
-                    // The footer is added before setAdapter because older ListView versions accept
-                    // footers only before an adapter is set.
-                    listview.addFooterView(layout);
-                    listview.setAdapter(adapter);
+                    showCardList();
+                    break;
+                case PARSE_EMPTY:
+                    showCardList();
+                    MeTools.showToast(UIKjskHaveCard.this, "暂无可用银行卡，请添加新卡");
+                    break;
+                case PARSE_FAIL:
+                    showCardList();
+                    MeTools.showToast(UIKjskHaveCard.this, "银行卡信息读取失败，请添加新卡");
                     break;
                 case SETORDER_SUCCESS:
                     isSending = false;
@@ -219,9 +226,12 @@
         amount = getIntent().getStringExtra("amount");
         phoneNum = getIntent().getStringExtra("phoneNum");
         // Parsing happens before initViews because the handler posts its result to the message
-        // queue rather than touching views directly.
+        // queue rather than touching views directly. Without card data the empty result is
+        // posted, so the add-card footer is still shown.
         if (!TextUtils.isEmpty(bankcardjso)) {
             parseJSO(bankcardjso);
+        } else {
+            UIHelper.sendMsgToHandler(handler, PARSE_EMPTY);
         }
         initViews();
     }
@@ -241,9 +251,11 @@
                 Intent intent = new Intent(UIKjskHaveCard.this, UIkjakAddBankCard.class);
                 intent.putExtra("phoneNum",phoneNum);
                 // The add-card screen gets the payer name and certificate number from the first
-                // card, not from the selected one.
-                intent.putExtra("payerName",list.get(0).payerName);
-                intent.putExtra("cerNo",list.get(0).certNo);
+                // card, not from the selected one; with no card these extras are left out.
+                if (!list.isEmpty()) {
+                    intent.putExtra("payerName",list.get(0).payerName);
+                    intent.putExtra("cerNo",list.get(0).certNo);
+                }
                 intent.putExtra("flog","AddNewCard");
                 intent.putExtra("amount",amount);
                 startActivity(intent);
@@ -280,6 +292,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size(); it has its own click listener, so only
+                // real card rows are handled here.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // indext tells the adapter which row to draw as selected; notifyDataSetChanged
                 // below redraws with it.
                 adapter.indext = position;     //      获取当前选中的位置，然后刷新数据
@@ -323,7 +340,7 @@
                     getShorMsg.setEnabled(false);
                     getOrder();
                 } else {
-                    MeTools.showToast(this, "请选择银行卡");
+                    MeTools.showToast(this, errMsg);
                 }
                 break;
             case R.id.kjsk_sk_select_fk:
@@ -350,13 +367,17 @@
      * @param msg
      */
     private void parseJSO(String msg) {
-        // Missing keys do not throw, because optString is used for every field. Text that is not a
-        // JSON array, or a non-object element, throws and posts PARSE_FAIL. Cards added before the
-        // failing element stay in list.
+        // Missing keys do not throw, because optString is used for every field. Elements that are
+        // not JSON objects are skipped, so one bad entry does not hide the other cards. Text that
+        // is not a JSON array throws and posts PARSE_FAIL with list emptied; an array without any
+        // object posts PARSE_EMPTY.
         try {
             JSONArray array = new JSONArray(msg);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject orderObj = (JSONObject) array.opt(i);
+                JSONObject orderObj = array.optJSONObject(i);
+                if (orderObj == null) {
+                    continue;
+                }
                 KjskBankCardVO bankCardVO = new KjskBankCardVO();
                 bankCardVO.certNo = orderObj.optString("certNo");
                 bankCardVO.CVN2 = orderObj.optString("CVN2");
@@ -367,20 +388,43 @@
                 bankCardVO.bankCode = orderObj.optString("bankCode");
                 list.add(bankCardVO);
             }
-            UIHelper.sendMsgToHandler(handler, PARSE_SUCCESS);
+            if (list.isEmpty()) {
+                UIHelper.sendMsgToHandler(handler, PARSE_EMPTY);
+            } else {
+                UIHelper.sendMsgToHandler(handler, PARSE_SUCCESS);
+            }
         } catch (Exception e) {
+            list.clear();
             UIHelper.sendMsgToHandler(handler, PARSE_FAIL);
         }
     }
 
     /**
+     * 显示银行卡列表及添加新卡入口
+     */
+    private void showCardList() {
+        // The header shows the first card's payer name and keeps its layout text without a card.
+        if (!list.isEmpty()) {
+            ((TextView) findViewById(R.id.kjsk_sk_selectbank_name)).setText(list.get(0).payerName);
+        }
+        adapter = new KjfkCardAdapter(UIKjskHaveCard.this, list, R.layout.me_kjfk_card_listitem);
+        // The footer is added before setAdapter because older ListView versions accept
+        // footers only before an adapter is set. With an empty list only the footer is drawn.
+        listview.addFooterView(layout);
+        listview.setAdapter(adapter);
+    }
+
+    /**
      * 校验是否已选择银行卡
      */
 
     private boolean checkMsg() {
-        // Returns true only when cerNo and payerName are non-empty; the caller shows its own toast
-        // when this is false.
-        if (TextUtils.isEmpty(cerNo)) {
+        // Returns true only when there is a card and cerNo and payerName are non-empty; when this
+        // is false, errMsg holds the text the caller shows.
+        if (list.isEmpty()) {
+            errMsg = "请先添加银行卡";
+            return false;
+        } else if (TextUtils.isEmpty(cerNo)) {
             errMsg = "请选择银行卡";
             return false;
         } else if (TextUtils.isEmpty(payerName)) {
